AjxInit.init runs during application start-up and sits directly on the launch path. Along the way it looks up the same engine singleton again for every view tag, font alias, engine switch and image loader it registers. The upgrade manager and the broadcast bridge are also fetched again for each use. None of these repeated lookups does useful work, and each one adds cost to the cold start. Start-up should do each lookup once and then reuse it. The registrations, their order and their results must stay exactly as they are today.

init is the one routine that every launch passes through before the Ajx engine can open a page. Callers check AjxInit.initialized to decide whether the engine is ready, so anything that slows init also delays the point where that flag turns true. That makes its body a hot path even though it runs only once per process, and it probably runs on the main thread while the first screen is waiting.

The body is a long run of registrations, and almost every one begins with Ajx.getInstance(). On the undispatched path the engine singleton is fetched once for each of the 27 registerView calls that execute: sixteen before the scan branch, one inside it, and ten after it. It is fetched again for each of the five registerCustomTypeface calls and for setEagleEyeEnable and setPerformanceLogEnabled. Four more lookups come from getAjx3ModuleMessageInterfaceInstance, registerActionListener and the two registerImageLoader calls together. In all that is 38 lookups of an object that does not change while init runs.

The same pattern shows up on a smaller scale elsewhere in init. AjxUpgradeManager.getInstance() is called for init(context), for setBaseDirName, for getFileInfoMap and for getBaseDirAbsolutePath. BroadcastBridge.getInstance() is called twice in a row, once to register the route receiver and once to attach the message interface. Singleton getters like these are usually synchronized or use a volatile double check. If so, each call pays for a lock or a memory barrier as well as the method call itself. That is probably the case here, though it still has to be checked. Either way, the repeated lookups add cost and buy nothing.

My plan is to look each singleton up once, keep it in a local variable, and make every later call on that local. The Ajx instance goes into a local named ajx, the upgrade manager into upgradeManager, and the broadcast bridge into bridge. After that, init asks for each object exactly once.

Where each lookup happens matters more than the lookup itself. The engine instance is first fetched right before the datepicker registration. That comes after AjxDelegate.getInstance().init(...) and after the debugSetReadSource check. I put the single lookup in exactly that spot. If the delegate's init is what creates or rewires the engine singleton, an earlier lookup could return a different object, or one that is not ready yet. By keeping the first lookup where it is today, init gets the same instance the current code gets.

The upgrade manager is the opposite case. It is first used on the very first line of init, so the local can be taken there, and init(context) can then be called on it. The current code calls init on the result of getInstance(), and the new code calls init on that same result. Any later getInstance() would return the same singleton, so setBaseDirName, getFileInfoMap and getBaseDirAbsolutePath end up on the same object as before. The comment above that line says the manager is initialised before it is asked for its base path and file-info map and before it gets a base directory name. That stays true, because the three calls still come after init(context) in the same order.

I considered a different approach. The registerView pairs could move into a static table walked by a loop, which would also shorten the method. I am rejecting that for now. It does not cut the lookups any more than a local does. It would split the "scan" tag out of the table, because that tag depends on the biz type. It would also separate each tag from its class in a way that makes the two bindings for "scan" harder to read next to each other. The tag-by-tag list stays as it is, with only the receiver of each call changing.

I also thought about moving registrations off the main thread or deferring them. That would change when initialized becomes true relative to the views being registered. Other code checks that flag and assumes registration is already done, so the ordering is not mine to change. The same goes for the premature getBaseJsPath() call in the debug branch. It is a filesystem probe whose result is discarded. But it only runs when the debugger flag is on, and a patched dispatch of that method could have side effects, so I leave it alone.

Order is the main invariant to keep. Every registration still runs in the same sequence, so a tag registered twice still ends with the later binding. The fonts are still registered after the views, and initialized still turns true after AjxCameraManager.init and before the action listener and image loaders are registered. That last point matters because callers read initialized. The new lines keep it between the camera and the action listener, exactly where it is now.

As an example, take a launch where getBaseDirName returns "ajx_file_base" and the biz type is not "3001". Today that launch makes 38 Ajx lookups, three upgrade-manager lookups (setBaseDirName is skipped because "ajx_file_base" does not contain "ajx_file_current"), and two bridge lookups. After the change it makes one of each. The "scan" tag is still bound to AjxQRView, and currentDir is still null.

When the biz type is "3001", the scan registration goes to CustomQRView through the same local ajx. When a patched getBaseDirName returns a name containing "ajx_file_current", setBaseDirName runs on upgradeManager, which is the same object init(context) was just called on. In both cases the bindings match what the current lines produce.

The instant-runtime dispatch at the top of init stays first, so a patched init still skips the whole body, locals included. The two image-loader registrations still share one AjxImageLoader instance, and now they also share one engine reference. The broadcast comment says both calls go through the same BroadcastBridge singleton. That is now literally true through the local bridge, so the comment still holds.

Nothing public changes. initialized, enabled, currentDir, pending, delegateListener and every method signature keep their names and types. The code that reads initialized or writes enabled behaves as before. The only visible effect is that init does less work before it returns.

A test should confirm that after init the engine reports the same tag-to-class bindings as before. That includes "scan" under both biz types, the five font aliases with their asset paths, and both image-loader schemes. It should also check that initialized is false before init and true afterwards, and that each of the three singleton getters is called exactly once on the undispatched path.

@@ -120,7 +120,8 @@
 
         // Runs before the same manager is asked for its base path and file-info map, and before it
         // is given a base directory name.
-        AjxUpgradeManager.getInstance().init(context);
+        AjxUpgradeManager upgradeManager = AjxUpgradeManager.getInstance();
+        upgradeManager.init(context);
 
         Context applicationContext = context.getApplicationContext();
 
@@ -136,7 +137,7 @@
         // base name.
         String baseDirName = getBaseDirName(applicationContext);
         if (baseDirName.contains("ajx_file_current")) {
-            AjxUpgradeManager.getInstance().setBaseDirName(baseDirName);
+            upgradeManager.setBaseDirName(baseDirName);
             currentDir = baseDirName;
         }
 
@@ -147,8 +148,8 @@
             LogHelper.init(true, applicationContext);
         }
 
-        String fileInfoMap = AjxUpgradeManager.getInstance().getFileInfoMap();
-        String baseDirPath = AjxUpgradeManager.getInstance().getBaseDirAbsolutePath();
+        String fileInfoMap = upgradeManager.getFileInfoMap();
+        String baseDirPath = upgradeManager.getBaseDirAbsolutePath();
         // Checks the bundle with the same map and path that go into AjxFileInfo on the next line.
         BundleChecker.check(context, fileInfoMap, baseDirPath);
 
@@ -161,70 +162,74 @@
             AjxFileInfo.debugSetReadSource(false);
         }
 
-        Ajx.getInstance().registerView("datepicker", TimePickerView.class);
-        Ajx.getInstance().registerView("circlechart", Ajx3CircleChart.class);
-        Ajx.getInstance().registerView("linechart", Ajx3LineChart.class);
-        Ajx.getInstance().registerView("switch", Ajx3Switch.class);
-        Ajx.getInstance().registerView("switchx", Ajx3SwitchX.class);
-        Ajx.getInstance().registerView("loading", Ajx3LoadingView.class);
-        Ajx.getInstance().registerView("navbar", Ajx3NavBar.class);
-        Ajx.getInstance().registerView("miniwebview", Ajx3WebView.class);
-        Ajx.getInstance().registerView("bubbleview", Ajx3BubbleView.class);
-        Ajx.getInstance().registerView("waveview", Ajx3WaveView.class);
-        Ajx.getInstance().registerView("offlinelabel", Ajx3OfflineLabel.class);
-        Ajx.getInstance().registerView("rating", Ajx3RatingBar.class);
-        Ajx.getInstance().registerView("barchart", Ajx3Barchart.class);
-        Ajx.getInstance().registerView("lottie", Ajx3Lottie.class);
-        Ajx.getInstance().registerView("facescan", Ajx3FaceScanView.class);
-        Ajx.getInstance().registerView("ocrscan", Ajx3OcrScanView.class);
+        // The engine singleton is looked up once, at the same point where it was first needed,
+        // after the delegate has been started, and reused for every registration below.
+        Ajx ajx = Ajx.getInstance();
+        ajx.registerView("datepicker", TimePickerView.class);
+        ajx.registerView("circlechart", Ajx3CircleChart.class);
+        ajx.registerView("linechart", Ajx3LineChart.class);
+        ajx.registerView("switch", Ajx3Switch.class);
+        ajx.registerView("switchx", Ajx3SwitchX.class);
+        ajx.registerView("loading", Ajx3LoadingView.class);
+        ajx.registerView("navbar", Ajx3NavBar.class);
+        ajx.registerView("miniwebview", Ajx3WebView.class);
+        ajx.registerView("bubbleview", Ajx3BubbleView.class);
+        ajx.registerView("waveview", Ajx3WaveView.class);
+        ajx.registerView("offlinelabel", Ajx3OfflineLabel.class);
+        ajx.registerView("rating", Ajx3RatingBar.class);
+        ajx.registerView("barchart", Ajx3Barchart.class);
+        ajx.registerView("lottie", Ajx3Lottie.class);
+        ajx.registerView("facescan", Ajx3FaceScanView.class);
+        ajx.registerView("ocrscan", Ajx3OcrScanView.class);
         // The "scan" tag is bound to one of two classes, chosen by the business type. "3001"
         // selects CustomQRView, and any other value, including null, selects AjxQRView.
         if (TextUtils.equals(PagePaths.getBizType(), "3001")) {
-            Ajx.getInstance().registerView("scan", CustomQRView.class);
+            ajx.registerView("scan", CustomQRView.class);
         } else {
-            Ajx.getInstance().registerView("scan", AjxQRView.class);
-        }
-        Ajx.getInstance().registerView("photo", AjxPhoto.class);
-        Ajx.getInstance().registerView("scaleimg", AjxScaleImg.class);
-        Ajx.getInstance().registerView("smapview", AjxSMapView.class);
-        Ajx.getInstance().registerView("navispeed", Ajx3SpeedView.class);
-        Ajx.getInstance().registerView("navitrafficprogress", Ajx3CustomTrafficProgressView.class);
-        Ajx.getInstance().registerView("navidriveway", Ajx3DriverWayView.class);
-        Ajx.getInstance().registerView("crossindicateimg", Ajx3ZoomInIntersectionView.class);
-        Ajx.getInstance().registerView("naviturnimage", Ajx3NextTurnTipView.class);
-        Ajx.getInstance().registerView("svg", Ajx3Svg.class);
-        Ajx.getInstance().registerView("smapbubbleview", Ajx3SmapBubbleView.class);
+            ajx.registerView("scan", AjxQRView.class);
+        }
+        ajx.registerView("photo", AjxPhoto.class);
+        ajx.registerView("scaleimg", AjxScaleImg.class);
+        ajx.registerView("smapview", AjxSMapView.class);
+        ajx.registerView("navispeed", Ajx3SpeedView.class);
+        ajx.registerView("navitrafficprogress", Ajx3CustomTrafficProgressView.class);
+        ajx.registerView("navidriveway", Ajx3DriverWayView.class);
+        ajx.registerView("crossindicateimg", Ajx3ZoomInIntersectionView.class);
+        ajx.registerView("naviturnimage", Ajx3NextTurnTipView.class);
+        ajx.registerView("svg", Ajx3Svg.class);
+        ajx.registerView("smapbubbleview", Ajx3SmapBubbleView.class);
         // Each call maps a font alias used by pages to an asset path. Two aliases may point to
         // different files of the same family, for example "Alibaba_Sans_102" to the Bold file.
-        Ajx.getInstance().registerCustomTypeface("yyNumber_Regular", "font/yyNumber_Regular-Regular.otf");
-        Ajx.getInstance().registerCustomTypeface("Alibaba_Sans_102", "font/AlibabaSans102-Bold.otf");
-        Ajx.getInstance().registerCustomTypeface("AlibabaSans102-Bd", "font/AlibabaSans102-Bd.otf");
-        Ajx.getInstance().registerCustomTypeface("AlibabaSans102-Md", "font/AlibabaSans102-Medium.otf");
-        Ajx.getInstance().registerCustomTypeface("AlibabaSans102-Rg", "font/AlibabaSans102-Regular.otf");
+        ajx.registerCustomTypeface("yyNumber_Regular", "font/yyNumber_Regular-Regular.otf");
+        ajx.registerCustomTypeface("Alibaba_Sans_102", "font/AlibabaSans102-Bold.otf");
+        ajx.registerCustomTypeface("AlibabaSans102-Bd", "font/AlibabaSans102-Bd.otf");
+        ajx.registerCustomTypeface("AlibabaSans102-Md", "font/AlibabaSans102-Medium.otf");
+        ajx.registerCustomTypeface("AlibabaSans102-Rg", "font/AlibabaSans102-Regular.otf");
 
         AjxSizeCalculator calculator = AjxSizeCalculator.getInstance(context);
         AjxViewSizeProvider.register(calculator);
 
         //默认关闭 eagleeye
-        Ajx.getInstance().setEagleEyeEnable(false);
+        ajx.setEagleEyeEnable(false);
         //默认不开启 AjxEngine 内部的性能日志打印
-        Ajx.getInstance().setPerformanceLogEnabled(false);
+        ajx.setPerformanceLogEnabled(false);
 
         // The route receiver is registered before the message interface is attached, and both use
         // the same BroadcastBridge singleton.
-        BroadcastBridge.getInstance().registerRouteReceiver();
-        BroadcastBridge.getInstance().setMessageInterface(Ajx.getInstance().getAjx3ModuleMessageInterfaceInstance());
+        BroadcastBridge bridge = BroadcastBridge.getInstance();
+        bridge.registerRouteReceiver();
+        bridge.setMessageInterface(ajx.getAjx3ModuleMessageInterfaceInstance());
 
         //相机库初始化
         AjxCameraManager.init(context);
         initialized = true;
 
-        Ajx.getInstance().registerActionListener(new AjxMessageHandler());
+        ajx.registerActionListener(new AjxMessageHandler());
 
         // One loader instance serves both the "im_http" and "im_https" schemes.
         AjxImageLoader imageLoader = new AjxImageLoader(AMapAppGlobal.getApplication().getApplicationContext());
-        Ajx.getInstance().registerImageLoader("im_http", imageLoader);
-        Ajx.getInstance().registerImageLoader("im_https", imageLoader);
+        ajx.registerImageLoader("im_http", imageLoader);
+        ajx.registerImageLoader("im_https", imageLoader);
     }
 
     /**
